When the user picks SPAM, OFFENSIVE_CONTENT or FRAUD, the person is blocked first and the complaint is sent second, and the complaint is easily lost. If blocking fails, the complaint is never sent, and the screen closes without a word. Leaving the screen between the two requests can have the same effect. Other choices also still react while the request runs, although the screen is about to close.

Once started, a submission should run to its end: the complaint goes out whether or not blocking worked or the user left, and further choices are ignored meanwhile. A departed screen gets no notification or close signal.

The present coroutine in `complainAndBlock` does its network work in one `withContext(Dispatchers.IO)` block. It calls `complainService.blockPerson` when `useCase.personToBlock` is non-null, and then calls `complainService.complain`. Nothing separates the two calls, so an exception from the first one leaves the whole block and the second one never happens. The outer `catch (e: Exception)` then swallows that exception, and `finally` publishes `CloseScreen`.

From the user's side this is the worst possible failure. They chose SPAM, the screen closed as it always does, and no complaint was sent. The missing notification is the only hint. The complaint is the reason the user opened this screen, while blocking is an extra step that depends on `personToBlock` being set, so the extra step should not be able to cancel the main one.

Take SPAM with `personToBlock` set and `blockPerson` throwing an `IOException`. Under the present lines `complain` is not called, `showNotification` is not called, and `CloseScreen` is published. Under the new lines the `IOException` stops inside `blockPersonIfSet`, `complain` is called with the SPAM reason, its result goes to `showNotification`, and then `CloseScreen` is published.

The second way to lose a complaint is disposal. The coroutine runs in the executor's `scope`, which MVIKotlin cancels when the store is disposed. `blockPerson` is probably a suspending function that cooperates with cancellation. In that case, disposing the store while it is suspended throws `CancellationException` out of the block, and `complain` is skipped again. The server may already have processed the block by then, so the person ends up blocked without any complaint on record.

I therefore run both requests in `withContext(Dispatchers.IO + NonCancellable)`. Work inside that block has a job that is never cancelled, so disposal during the block request no longer prevents the complaint. For the same example with disposal in the middle of `blockPerson`, the present lines can stop there, while the new ones go on to call `complain`. One small window remains: if the scope is cancelled before the launched coroutine gets its first turn, its body never runs and neither request is sent. Nothing is half done in that case, so I accept it.

Because the dispatcher changes, `withContext` still checks the caller's job when it returns. If the store was disposed meanwhile, it throws `CancellationException` into the coroutine after both requests have finished. That is the behaviour I want: `showNotification` is skipped for a user who has left, just as a cancelled coroutine skips it today. The existing catch that rethrows `CancellationException` stays useful for exactly this path.

The `finally` part needs a second look, because the coroutine can now finish well after disposal. Today it publishes `CloseScreen` unconditionally, even after cancellation. I put `isActive` in front of that publish, so a disposed store is not asked to emit a label. I prefer this check to moving the publish into the other branches. A timeout inside `complain` may surface as a `CancellationException` while our own scope is still alive, and in that case the screen must still close, which `isActive` gets right.

The same observation decides how `blockPersonIfSet` catches exceptions. Usually a broad catch in a coroutine must rethrow `CancellationException`. Here the surrounding job is `NonCancellable`, so a `CancellationException` from `blockPerson` cannot mean that our submission was cancelled. It can only come from inside the call, for instance from a timeout, and that is one more failed block. Rethrowing it would lose the complaint again, so the helper catches `Exception` as a whole and a comment says why. An `Error` still propagates, as it does from the present `catch (e: Exception)`.

I considered running the two requests concurrently with `async` under a supervisor, and also sending the complaint first. Both would isolate a failed block, but both change the order in which the server receives the requests. The present code blocks first and complains second, and the server may depend on that. Keeping the calls sequential and containing only the block's failure solves the problem without raising that question.

The third gap is the check for a running request. At present it sits inside `complainAndBlock`, so it only covers the three reasons that are sent at once. The other two choices just publish a label, and they still do so while a request is running. If the user taps SPAM and then asks for the comment screen, that label goes out and `CloseScreen` follows when the request ends, which can close the screen underneath the next step. Moving the check to the top of `handleComplaint` makes it apply to every choice.

The effect of that move is narrow. With no job running, `complainJob` is null or inactive, and every choice behaves as before. With SPAM in flight, a second SPAM is ignored both today and afterwards, while a tap on `ANOTHER_REASON` publishes its label today and does nothing afterwards. Since `complainJob` is cleared before `CloseScreen` is published, a choice that arrives after the submission is accepted again.

There are costs. A stalled request now keeps the executor and its use case in memory until the request ends, even when the screen is gone. That is acceptable for two short calls, assuming the service has its own network timeouts, which still has to be checked. The user is also not told that a block failed, because `showNotification` receives only the complaint's result. Today a failed block is just as silent, and reporting it would need a new message for the UI, which I leave out of this work.

The public surface stays as it is. The fragment builds the factory from a use case and `DefaultStoreFactory()`, and the controller obtains the store through `create()`, and neither has to change. All the new code is private to the executor, and `submit` leaves its return type to inference, so `showNotification` receives the same type as before. The only new imports are `NonCancellable` and `isActive`, both from the coroutines library already in use.

Tests should use a fake service and pin four cases. When `blockPerson` throws, `complain` is still called once and `CloseScreen` is published. When `blockPerson` throws a `CancellationException` while the store is alive, the outcome is the same. When the store is disposed while `blockPerson` is suspended, `complain` is still called once the block completes, and no notification follows. While a SPAM submission is pending, a tap on `ANOTHER_REASON` publishes nothing. A failing `complain` should also be covered, since it must still close the screen without a notification.

@@ -2,9 +2,11 @@
  * Builds an MVIKotlin store for a complaint screen, where the executor turns a chosen complaint
  * into a background complain-and-block request or a label for the UI. Each intent goes to
  * ExecutorImpl, which either publishes a dialog or comment-screen label, or launches one
- * coroutine. That coroutine blocks the person when one is set, sends the complaint, shows the
- * notification and closes the screen. The reducer ignores its message and current state. The
- * complainJob field stops a second tap from starting another request while one is running.
+ * coroutine. That coroutine submits the complaint: it tries to block the person when one is set,
+ * sends the complaint whether or not the block succeeded, shows the notification and closes the
+ * screen. Once they have started, the two requests run to the end even if the store is disposed.
+ * The reducer ignores its message and current state. The complainJob field makes the executor
+ * ignore every further choice while a submission is running.
  */
 package ru.gardetra.sbis.complain_service.domain.mvi.store
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.communication_decl.complain.data.ComplainReasonType
@@ -48,8 +52,9 @@
 
         private val complainService = ComplainServiceFeatureFacade.complainService
         /**
-         * Holds the request that is running now; it is cleared in finally so that a later tap can
-         * start a new request.
+         * Holds the submission that is running now, that is the block and the complaint together.
+         * While it is active, handleComplaint ignores every choice; it is cleared in finally so
+         * that a later tap is accepted again.
          */
         private var complainJob: Job? = null
 
@@ -60,6 +65,11 @@
         }
 
         private fun handleComplaint(complaint: Complaint) {
+            // Drops the tap while a submission is still active, so a double tap on SPAM sends one
+            // complaint. APPLICATION_PROBLEM and ANOTHER_REASON are dropped as well: the screen
+            // is about to close, and their label would open a next step on top of it.
+            if (complainJob?.isActive == true) return
+
             // SPAM, OFFENSIVE_CONTENT and FRAUD are sent at once; the other two only publish a
             // label and leave the next step to the UI.
             when (complaint) {
@@ -78,38 +88,64 @@
             }
         }
 
+        /**
+         * Launches the submission of a complaint that needs no further input from the user.
+         * handleComplaint has already checked that no other submission is running.
+         */
         private fun complainAndBlock(complaint: Complaint) {
-            // Drops the tap while a request is still active, so a double tap on SPAM sends one
-            // complaint.
-            if (complainJob?.isActive == true) return
             complainJob = scope.launch {
                 try {
-                    val result = withContext(Dispatchers.IO) {
-                        // Blocking runs only when personToBlock is non-null, and before the
-                        // complaint; its return value is discarded, so result is the value
-                        // complain returns.
-                        useCase.personToBlock?.let {
-                            complainService.blockPerson(it)
-                        }
-                        complainService.complain(
-                            useCase.copyWithReason(complaint.toComplainReasonType())
-                                .buildParams()
-                        )
-                    }
-                    // Runs after withContext returns, back on the scope's context rather than on
-                    // Dispatchers.IO.
+                    val result = submit(complaint)
+                    // Runs on the scope's context rather than on Dispatchers.IO, and only if the
+                    // store was not disposed while the requests were running.
                     showNotification(result)
                 } catch (e: CancellationException) {
                     // Rethrown so that the general Exception catch below does not swallow
                     // cancellation.
                     throw e
                 } catch (e: Exception) {
-                    // A failed request shows no notification; the screen is still closed below.
+                    // A failed complaint shows no notification; the screen is still closed below.
                 } finally {
-                    // The screen is closed even if the complaint request fails
                     complainJob = null
-                    publish(ComplainStore.Label.CloseScreen)
+                    // The screen is closed even if the complaint request fails. After disposal
+                    // there is no screen left to close, so no label is published.
+                    if (isActive) {
+                        publish(ComplainStore.Label.CloseScreen)
+                    }
                 }
+            }
+        }
+
+        /**
+         * Sends both requests of a submission on Dispatchers.IO, the block first and the complaint
+         * second, and returns the value complain returns. An exception from complain reaches the
+         * caller, an exception from the block does not.
+         *
+         * NonCancellable keeps the disposal of the store from stopping the work halfway, with the
+         * person blocked and the complaint never sent. If the store was disposed meanwhile,
+         * withContext throws CancellationException to the caller once both requests are finished.
+         */
+        private suspend fun submit(complaint: Complaint) =
+            withContext(Dispatchers.IO + NonCancellable) {
+                blockPersonIfSet()
+                complainService.complain(
+                    useCase.copyWithReason(complaint.toComplainReasonType())
+                        .buildParams()
+                )
+            }
+
+        /**
+         * Blocks the person when personToBlock is non-null; the value blockPerson returns is
+         * discarded. Call it only from submit, whose context is never cancelled.
+         */
+        private suspend fun blockPersonIfSet() {
+            val person = useCase.personToBlock ?: return
+            try {
+                complainService.blockPerson(person)
+            } catch (e: Exception) {
+                // A failed block must not cost the user the complaint. CancellationException is
+                // caught too: under NonCancellable it cannot mean that the submission itself was
+                // cancelled, only that the call failed, for example by a timeout of its own.
             }
         }
 
